The Home, Next and Previous handlers each repeat the same class lookup, error conversion, Intent building and start call, differing only in the target class name. A fix to that sequence has to be made three times and can drift. Please route these three buttons through one shared navigation path. Toasts, targets, the finish() calls and the error behaviour must stay exactly as they are.

Each of the three button handlers runs the same five steps after its toast. It declares a Class variable, calls Class.forName with a literal, catches ClassNotFoundException and rethrows its message as NoClassDefFoundError, builds an explicit Intent from this and the class, and calls startActivity. Only the string literal differs between them: MainActivity for Home, SubActivity4 for Next, SubActivity2 for Previous. After starting, each handler calls finish(). The copies are also formatted differently, and the explanatory comments are split between the Home and Next copies. A reader of Next or Previous has to check by eye that nothing differs, and a change to the lookup or to how the Intent is built would need three matching changes.

I want one private method that takes the fully qualified class name and does the lookup, conversion, Intent and startActivity. Each handler keeps its own toast and its own finish() call. I leave finish() out of the helper on purpose. The numbered menu cases share the same lookup-and-start sequence but do not finish, so a helper without finish() fits both kinds of caller. A single navigate-and-finish method would only suit the buttons. I also do not take a Class parameter, or drop the reflective lookup for class literals. That would change when a missing class is detected, from the first click to compile time, and this refactor should not change behaviour. The lookup stays string-based, so the comment about the run-time check stays accurate where the Home handler names its target.

The comments have to follow the code. The notes on rethrowing as an Error, on the explicit Intent needing a manifest entry, and on startActivity only requesting the launch move into the helper. I reword them to speak of the calling handler rather than "this handler" and "the toast above". The Next comment says it uses the same lookup, start and finish steps as the Home handler, which stays true. The helper is private and the handler names and signatures are unchanged, so android:onClick bindings in the layout still resolve. Other activities reach this screen by looking up "com.talnevo.epicliners.SubActivity3" by name, and nothing here changes that class name.

Edge cases come down to ordering. The toast must still be shown before the lookup, so a missing class still shows the toast and then throws. finish() must still run only after startActivity returns normally. If the lookup throws, finish() is never reached, as today. The NoClassDefFoundError message is still exception.getMessage() of the original ClassNotFoundException.

Two examples. Tapping Next today shows the rate-us toast, resolves com.talnevo.epicliners.SubActivity4, starts it and finishes this screen. Afterwards the handler shows the same toast, the helper resolves and starts the same class, and the handler calls finish(). Now suppose the Previous literal named a class that does not exist. Today the toast appears and a NoClassDefFoundError carrying the missing class's name escapes the handler. After the change the same error with the same message escapes from the helper, and finish() is skipped in both cases. A test should launch each button and check the started component, that this activity is finishing, and that the thrown error type is unchanged for a bad name.

@@ -115,20 +115,9 @@
 		// Shows a short toast, then opens the main screen and closes this one. The method is
 		// public, returns void and takes one View, which is the signature a layout's
 		// android:onClick attribute needs for the framework to find it by name.
-		Class activity = null;
 		// The class name is only checked at run time, so renaming or moving the target class still
 		// compiles but fails here on the first click.
-		try  {   activity = Class.forName("com.talnevo.epicliners.MainActivity");      }
-
-		catch (ClassNotFoundException exception) {           String message = exception.getMessage();
-			// Rethrows as an Error, which needs no throws clause on this handler. It keeps the
-			// original message and ends the app with an uncaught error instead of staying on this
-			// screen.
-			throw new NoClassDefFoundError(message);                 } Intent intent; intent = new  Intent (this, activity);
-
-		// The Intent is explicit, built from a Class object; the target still has to be declared
-		// in the manifest, or startActivity throws ActivityNotFoundException.
-		startActivity(intent);    
+		openPage("com.talnevo.epicliners.MainActivity");
 			 // Calling finish() after startActivity removes this screen from the back stack, so
 			 // Back from the main screen does not return here.
 			 finish(); 
@@ -139,33 +128,37 @@
 		// toast and touches neither the clipboard nor the button.
 		Toast.makeText(this , "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT ).show(); 
 		
-		Class activity = null;
-
-		try {
-			// The target is named by a string, so the page order is defined by these literals and
-			// not by any list or index.
-			activity = Class.forName("com.talnevo.epicliners.SubActivity4");
-		}
-
-			catch (ClassNotFoundException exception) {                  String message = exception.getMessage();
-			throw new NoClassDefFoundError(message);	
-				 }        Intent intent; intent = new  Intent (this, activity);
-
-	// startActivity only requests the launch; the new screen appears after this handler returns,
-	// and the toast above keeps showing across the switch.
-	startActivity(intent);
+		// The target is named by a string, so the page order is defined by these literals and
+		// not by any list or index.
+		openPage("com.talnevo.epicliners.SubActivity4");
 		finish();
 	} public void onPreviousButtonClick(View view) {
 		
 // Previous moves back to SubActivity2 in the same way. Like Next it finishes this screen, so
 // stepping through the pages does not stack them up.
-Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show(); Class activity = null; try {
-		activity = Class.forName("com.talnevo.epicliners.SubActivity2"); }
-
-	catch (ClassNotFoundException exception) { String message = exception.getMessage();  throw new NoClassDefFoundError(message); }
-
-Intent intent; intent = new  Intent (this, activity); startActivity(intent); finish();
+Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show(); openPage("com.talnevo.epicliners.SubActivity2"); finish();
 }
+
+	/**
+	 * Looks up the activity class by its full name and starts it with an explicit Intent. It does
+	 * not call finish(); each caller decides whether this screen stays on the back stack.
+	 */
+	private void openPage(String className) {
+		Class activity = null;
+		try  {   activity = Class.forName(className);      }
+
+		catch (ClassNotFoundException exception) {           String message = exception.getMessage();
+			// Rethrows as an Error, which needs no throws clause on the calling handler. It keeps
+			// the original message and ends the app with an uncaught error instead of staying on
+			// this screen.
+			throw new NoClassDefFoundError(message);                 } Intent intent; intent = new  Intent (this, activity);
+
+		// The Intent is explicit, built from a Class object; the target still has to be declared
+		// in the manifest, or startActivity throws ActivityNotFoundException. startActivity only
+		// requests the launch; the new screen appears after the calling handler returns, and a
+		// toast shown before this call keeps showing across the switch.
+		startActivity(intent);
+	}
 
 	
 	/**
